The code that binds a share poster page still reads like translated Java. All of its work sits inside a reversed null check, and the view holder is tied to an adapter instance it never uses, with view references that anyone can reassign. Make the skip condition obvious, and make the holder independent of the adapter with read-only views. Pages must bind exactly as they do today.

In onBindView, everything the method does is wrapped in `if (null != holder && null != data)`. The literal-first comparison is a Java habit that guards against accidental assignment, which Kotlin does not allow inside a condition anyway. The wrapper also pushes the URL construction, both image loads and the log call one level deeper, so the real content of the method looks like a special case. ImageDataHolder has a similar problem: it is declared `inner`, so every holder carries a reference to its SharePosterBannerAdapter, although its body only calls findViewById on the view it receives. Its three properties are `var`, although each is set once from the layout and binding only reads them.

I turn the condition around into a single early return, `if (holder == null || data == null) return`. Both are parameters, so Kotlin smart-casts them to non-null for the rest of the method, and the remaining statements need no safe calls. The tempting alternative is to declare the parameters non-null in the signature. I reject that because a null page string is silently skipped today, and a non-null parameter would turn that skip into an exception. For the holder, dropping `inner` and using `val` states what is already true of it: it depends on its view alone, and its references do not change.

Two inputs show that binding is unaffected. With a CDN base of "B/" and data "p.png", the present lines build "B/p.png", load it into imageView, and then load appQrcodeUrl into ivAppQrcode with the same drawable argument. The new lines make the same calls in the same order with the same values. With data null, the present condition is false and nothing is loaded or logged; under the new lines the method returns before the URL is built, which has the same effect. A null holder behaves the same way.

I keep the inferred types on the findViewById properties. Writing `val imageView: ImageView` would look tidier, but it would make Kotlin reject a missing view when the holder is constructed, which is a stricter contract than the current one. That matters most for ivAppletQrcode, which onBindView never touches, so a layout without that view would start failing for no benefit. I leave that property in place, since other code may read it.

The type name SharePosterBannerAdapter.ImageDataHolder stays valid, and AppShareDialog only constructs the adapter and calls setAppQrcodeUrl, so it needs no change. Code that reassigned a holder's view, or created a holder through an adapter instance, would stop compiling; probably none exists, but a full build should confirm it. A test should pin down that a null data value triggers no image load, and that a normal page triggers exactly two loads, the poster first and the QR code second.

@@ -40,17 +40,17 @@
     }
 
     override fun onBindView(holder: ImageDataHolder?, data: String?, position: Int, size: Int) {
-        if (null != holder && null != data) {
-            // data is appended directly to the CDN base with no separator added. For example, base
-            // "B/" and data "p.png" give "B/p.png".
-            val url = LocalCacheUtil.getCdnUrl() + data
-            ImageManager.getInstance().load(url, holder.imageView)
-            LogUtil.e("请求---海报--$url")
-            ImageManager.getInstance().load(
-                LibCore.mContext, appQrcodeUrl, holder.ivAppQrcode,
-                com.dalvoza.video.R.drawable.shape_ffffff_ffffff_8dp
-            )
-        }
+        if (holder == null || data == null) return
+
+        // data is appended directly to the CDN base with no separator added. For example, base
+        // "B/" and data "p.png" give "B/p.png".
+        val url = LocalCacheUtil.getCdnUrl() + data
+        ImageManager.getInstance().load(url, holder.imageView)
+        LogUtil.e("请求---海报--$url")
+        ImageManager.getInstance().load(
+            LibCore.mContext, appQrcodeUrl, holder.ivAppQrcode,
+            com.dalvoza.video.R.drawable.shape_ffffff_ffffff_8dp
+        )
     }
 
     fun setAppQrcodeUrl(qrcodeUrl: String?) {
@@ -59,9 +59,9 @@
         notifyDataSetChanged()
     }
 
-    inner class ImageDataHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var imageView = view.findViewById<ImageView>(R.id.iv_poster)
-        var ivAppQrcode = view.findViewById<ImageView>(R.id.iv_app_qrcode)
-        var ivAppletQrcode = view.findViewById<ImageView>(R.id.iv_applet_qrcode)
+    class ImageDataHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView = view.findViewById<ImageView>(R.id.iv_poster)
+        val ivAppQrcode = view.findViewById<ImageView>(R.id.iv_app_qrcode)
+        val ivAppletQrcode = view.findViewById<ImageView>(R.id.iv_applet_qrcode)
     }
 }
